A screen listing recharge records cannot tell whether more pages exist. An empty page posts the same list as a full one and still moves the page counter on, so the end, a user with no records and a load in progress all look alike. Screens should be able to observe where the list stands, including a failed load, and to ask for the next page only when that makes sense. An empty page should be asked for again next time, and replies to requests sent before a refresh should be ignored. Existing calls must keep working.

Recharge records arrive page by page. requestRecahgerRecard sends mPage, and on a successful reply it adds bean.data to mListRechargeRecard, posts that list and increments mPage. The only things a screen receives are the list, the dialog flag and, on trouble, an error text. Nothing says whether asking again is worthwhile.

The list itself cannot answer the question. The same instance is posted every time, so an observer that compares the old value with the new one compares an object with itself. A screen would have to remember the previous size on its own and reset that number on every refresh, which is paging knowledge that belongs next to mPage.

Take a user with 25 records and, for the example, pages of 10. Four calls bring 10, 10, 5 and 0 records. Under the present lines the fourth reply posts the list of 25 again and leaves mPage at 5, and a fifth call asks for page 5, a sixth for page 6, and so on. With the new lines the fourth reply still posts the 25 records, but mPage stays at 4 and the state becomes NO_MORE.

Holding mPage on an empty page is needed for the state to be honest. Suppose page 4 is empty now and gains records later. If the counter has moved to 5, the next call skips page 4, finds page 5 empty and would announce the end while records are missing. Asking for page 4 again finds them. This is a change a caller could notice in the requests sent, so the comments on mPage and in the success branch have to say it.

I model the state as an enum in one LiveData instead of a few booleans. Loading, more to come, end reached, nothing at all and failed exclude each other, and separate flags could contradict one another between two setValue calls. EMPTY and NO_MORE both follow an empty page. What separates them is whether mListRechargeRecard holds anything, and a screen wants different words for the two.

I considered calling a page shorter than the previous one the last page, which would save the final empty request. The code holds no page size, though, and nothing in the request states one, so that would be a guess about the server. An empty page is the one signal that is certain, at the price of one extra request per list.

For loading on scroll I add requestMoreRechargeRecard, which sends a request only in HAS_MORE or FAILED and returns whether it did. A scroll listener can fire several times before a reply arrives. Two plain calls with false at mPage 2 both ask for page 2, append it twice and leave mPage at 4, so page 3 is never loaded. Through the new method the first call sets LOADING before it returns, and the second gets false.

The tempting alternative is to put that check inside requestRecahgerRecard and let it return silently at the end. I don't want that. A screen with a pull-up footer probably stops its spinner when the list is posted, and a silent return would leave the spinner turning. So the existing method still sends whenever it is called, with the same dialog behaviour, and overlapping plain calls still behave as they do today. Only the new method refuses, and its return value says so.

A state also forces me to deal with late replies. Say page 2 is on its way when the user refreshes: mPage goes to 1, the list is cleared and page 1 is requested. If page 2 answers first, the present code appends it to the empty list, turns the dialog off and sets mPage to 2. Page 1 then lands behind it, and mPage ends at 3. The list holds page 2 followed by page 1, and any state derived from it would be nonsense.

The remedy is a counter, mRechargeRecardBatch, which goes up on each refresh. Every request keeps the value it was sent under, and a reply whose value no longer matches is dropped before anything is touched. In the example page 2 is ignored, page 1 gives a list with page 1 only, mPage is 2 and the state is HAS_MORE. Cancelling the call would be the other route, but getRechargeRecard is used here without any returned handle, so I would have to check the data source first. The counter keeps the fix local.

Dropping a reply whole means it does not clear the dialog either. That is right, because the refresh that made it stale also turned the dialog on and its own reply turns it off. A late failure is dropped in the same way, so the user sees no error for a page they have already thrown away. The header comment claims that every reply path clears the dialog, so that sentence needs the exception.

Order matters where the state is set. After a good page I set it last, when the list is posted and mPage has moved on, so an observer that reacts to HAS_MORE by asking for more gets the right page. On the three failure paths I set FAILED before the error text. If an error observer starts a retry at once, the retry's LOADING then stays in place and is not overwritten.

FAILED lets the next page be asked for again because mPage has not moved. After a failed refresh the list is empty and mPage is 1, so requestMoreRechargeRecard retries page 1, without the dialog. Before any load the state has no value and the method returns false, so a screen still opens the list with a refresh call. The recharge card screen and the home test work with meter details and card recharges, and neither touches the record calls, so nothing changes for them.

A test should pin the sequence of a full page, then an empty one: HAS_MORE then NO_MORE, with the same page number requested again by a following plain call. It should also cover an empty first page giving EMPTY, each failure path giving FAILED, two quick calls to the new method sending one request, and a reply overtaken by a refresh leaving the list, the dialog and the state alone. The data source is created inside the method, so such a test probably needs a fake server rather than a stub.

@@ -2,9 +2,11 @@
  * Loads the current user's meter details, submits card recharges and pages through recharge
  * records, turning each Retrofit reply into LiveData that screens observe. Every request reads the
  * logged-in user's data.code. Every reply path sets the inherited showDialog to false, and
- * failures go to the inherited error LiveData. Meter details are flattened into an ordered list of
- * title/content rows. Recharge records build up across calls, using mPage and mListRechargeRecard
- * as state shared between those calls, and a refresh call resets both.
+ * failures go to the inherited error LiveData. The one exception is a recharge-record reply that a
+ * later refresh has overtaken, which is ignored. Meter details are flattened into an ordered list
+ * of title/content rows. Recharge records build up across calls, using mPage and
+ * mListRechargeRecard as state shared between those calls, and a refresh call resets both. A
+ * separate LiveData tells screens where that list stands.
  */
 package com.example.sandley.viewmodel;
 
@@ -28,7 +30,8 @@
 public class TableMessageViewModel extends BaseViewModel {
     /**
      * Next recharge-record page to fetch. It starts at 1, goes back to 1 on refresh, and advances
-     * only after a successful page, so a failed page is fetched again on the next call.
+     * only after a page that held records, so a failed or empty page is fetched again on the next
+     * call.
      */
     private int mPage = 1;
 
@@ -61,6 +64,43 @@
      */
     private MutableLiveData<List<RechargeRecardBean.DataBean>> mRechargeRecardBean = new MutableLiveData<>();
     private List<RechargeRecardBean.DataBean> mListRechargeRecard = new ArrayList<>();
+
+    /**
+     * Where the recharge-record list stands after the latest request or reply.
+     */
+    public enum RechargeRecardState {
+        /**
+         * A page has been requested and its reply has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page held records, so another page may follow.
+         */
+        HAS_MORE,
+        /**
+         * The last page was empty, and the list holds the records of the pages before it.
+         */
+        NO_MORE,
+        /**
+         * The last page was empty and so is the list: there are no records to show.
+         */
+        EMPTY,
+        /**
+         * The last page could not be loaded. The next call fetches the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first recharge-record request is made.
+     */
+    private MutableLiveData<RechargeRecardState> mRechargeRecardState = new MutableLiveData<>();
+    /**
+     * Goes up by one on each refresh. A request remembers the value it was sent under, so its
+     * reply can be recognised as out of date once a later refresh has cleared the list.
+     */
+    private int mRechargeRecardBatch = 0;
+
     /**
      * Fetches the detail record for the logged-in user's meter code and turns it into display
      * rows. It needs getUser() to return a user whose data is set, because the code is read before
@@ -240,41 +280,81 @@
      * Loads one page of recharge records. With refresh true it restarts at page 1, empties the
      * accumulated list and shows the dialog. With false it requests mPage and appends, without
      * showing the dialog. Because refresh is a Boolean, passing null throws when it is unboxed.
+     * A request is sent on every call, even after the last page; requestMoreRechargeRecard is the
+     * variant that holds back.
      */
     public void requestRecahgerRecard(Boolean refresh){
         if(refresh)
         {
             mPage=1;
+            mRechargeRecardBatch++;
             mListRechargeRecard.clear();
             showDialog.setValue(true);
         }
+        final int batch = mRechargeRecardBatch;
+        mRechargeRecardState.setValue(RechargeRecardState.LOADING);
         new HomeDatsource().getRechargeRecard(UserUtils.getInstance().getUser().data.code, mPage, new Callback<RechargeRecardBean>() {
             @Override
             public void onResponse(Call<RechargeRecardBean> call, Response<RechargeRecardBean> response) {
+                // A refresh made after this request was sent has already cleared the list, so the
+                // page no longer belongs in it. The refresh's own reply closes the dialog.
+                if(batch != mRechargeRecardBatch){
+                    return;
+                }
                 RechargeRecardBean bean = response.body();
                 showDialog.setValue(false);
                 if(bean == null){
+                    mRechargeRecardState.setValue(RechargeRecardState.FAILED);
                     error.setValue(response.message());
                     return;
                 }
                 if(bean.isOk()){
-                    // Appending before incrementing means that after a refresh and one more load,
-                    // mPage is 3 and the list holds pages 1 and 2. An empty page still advances
-                    // mPage.
+                    // After a refresh and one more load, both with records, mPage is 3 and the
+                    // list holds pages 1 and 2. An empty page leaves mPage alone, so records that
+                    // appear there later are not skipped.
                     mListRechargeRecard.addAll(bean.data);
                     mRechargeRecardBean.setValue(mListRechargeRecard);
-                    mPage++;
+                    // The state comes last, so an observer that asks for more gets the next page.
+                    if(bean.data.isEmpty()){
+                        mRechargeRecardState.setValue(mListRechargeRecard.isEmpty()
+                                ? RechargeRecardState.EMPTY : RechargeRecardState.NO_MORE);
+                    }else {
+                        mPage++;
+                        mRechargeRecardState.setValue(RechargeRecardState.HAS_MORE);
+                    }
                 }else {
+                    mRechargeRecardState.setValue(RechargeRecardState.FAILED);
                     error.setValue(bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeRecardBean> call, Throwable throwable) {
-                showDialog.setValue(false);
+                // As in onResponse, a request overtaken by a refresh has nothing left to report.
+                if(batch != mRechargeRecardBatch){
+                    return;
+                }
+                showDialog.setValue(false);
+                mRechargeRecardState.setValue(RechargeRecardState.FAILED);
                 error.setValue(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the next page of recharge records if there is a reason to: the last page held records,
+     * or it failed and can be tried again. It does nothing while a page is loading, after the end
+     * is reached, or before the first load, so a scroll listener can call it freely.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestMoreRechargeRecard(){
+        RechargeRecardState state = mRechargeRecardState.getValue();
+        if(state != RechargeRecardState.HAS_MORE && state != RechargeRecardState.FAILED){
+            return false;
+        }
+        requestRecahgerRecard(false);
+        return true;
     }
 
     public MutableLiveData<List<TableMessageData.Data>> getTableMessageBean(){
@@ -296,6 +376,13 @@
         return mRechareCardError;
     }
 
+    /**
+     * Observed next to getRechargeRecardBean, for example to choose the text below the list.
+     */
+    public MutableLiveData<RechargeRecardState> getRechargeRecardState(){
+        return mRechargeRecardState;
+    }
+
     public MutableLiveData<List<RechargeRecardBean.DataBean>> getRechargeRecardBean(){
         return mRechargeRecardBean;
     }
